This screen reloads the whole case file from page 1 every time the add-case-file broadcast arrives or a login succeeds. It does so even when the screen is in the background. Each arrival costs a network round trip and a full rebuild of the grid that nobody sees. A burst of broadcasts, or a broadcast followed by a successful login, fetches the same first page several times over.

While the screen is hidden, these reloads should be collapsed into one. That single reload should run when the user comes back. While the screen is in front, it should still refresh at once. A cancelled login should trigger no reload at all.

Today every route into a full reload calls loadFirstPage directly. The receiver's onReceive calls sickInfos.clear() and then loadFirstPage(), and the LOGIN_SUCCEED branch of onActivityResult calls loadFirstPage(). loadFirstPage shows the progress view, sets firstPageLoading, clears sickInfos, resets pageNo to 1, restores PULL_FROM_END mode and fires loadPage(1, 10). That is an authorized GET with connect_id, page=1 and count=10, whose reply goes through CaseFileMoreCallback and ends in refreshAdapter.

The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live for the whole time the activity exists. That includes every stretch where another screen sits on top of it. The broadcast name suggests it is sent when a case file gets added, and adding probably happens on a screen opened from here. So the common case is this: the broadcast arrives while this activity is stopped, and the reload runs against a grid the user cannot see.

That is the hot path. Each delivery costs a full network round trip, a progress indicator in a hidden window and an adapter rebind. Nothing merges them. Say three records are added in a row before the user returns. Under the present code that is three GET requests with page=1 and count=10, and each one clears the shared list and rebuilds the grid. Only the last result matters. Worse, the replies can land in any order against the one list.

The login path adds another duplicate. onActivityResult runs just before onResume. If a broadcast already triggered a background reload, a LOGIN_SUCCEED result starts a second identical page-1 request a moment later. A LOGIN_CACEL result calls finish(), but a reload a broadcast started in the background has already gone out for a screen that is closing.

My plan is to defer instead of reload. The activity tracks whether it is resumed with a flag that onResume sets and onPause clears. A new private requestReload method becomes the single entry point for reloads that do not come from onCreate. When resumed is true, it calls loadFirstPage at once, so a broadcast that arrives while the user is looking still refreshes immediately, as it does now. When resumed is false, it only sets reloadPending. onResume then checks the flag and performs one loadFirstPage, however many requests came in meanwhile.

loadFirstPage itself clears reloadPending at its start. Any full reload therefore satisfies any pending one, and a flag set earlier can never cause a second, redundant request later.

I also considered registering the receiver in onResume and unregistering it in onPause. That removes the background work too, but it also loses the broadcasts, so the list would stay stale after the user adds a record and comes back. Keeping the receiver alive and remembering that a reload is owed keeps the current behaviour that the list shows new records, without the cost.

I also considered ignoring a broadcast while firstPageLoading is true. That does not work. The field comment says loadFirstPage sets the flag and a pull-up clears it, so it probably stays true after the first page has arrived. It does not tell me whether a request is actually in flight. The callback lives elsewhere and would have to be changed to track that, so I leave it alone.

Why onResume and onPause rather than onStart and onStop? Because of where onActivityResult falls. It runs after onStart but before onResume. With a started-based flag, a pending broadcast would be flushed in onStart, and then LOGIN_SUCCEED would load again, which is the duplicate I want to remove. With the resumed flag, onActivityResult always sees resumed as false. LOGIN_SUCCEED then goes through requestReload and only marks the reload pending, and onResume performs one request covering both the login and any earlier broadcasts. If onActivityResult were ever called while resumed, requestReload would simply load at once, which is still correct.

The cancel case needs one guard. LOGIN_CACEL calls finish() inside onActivityResult, and onResume can still run on an activity that is finishing. A reload left pending by an earlier broadcast must not fire there. So onResume only reloads when reloadPending is set and isFinishing() is false.

The first start needs no special handling. onCreate still calls loadFirstPage directly, which leaves reloadPending false, so the first onResume does nothing extra. The receiver is registered after that call, and deliveries run on the main thread. Probably no broadcast can sneak in between onCreate and the first onResume, and if one did, the worst case would be one extra reload, the same as today.

Within the receiver, I drop the sickInfos.clear() call. loadFirstPage already clears the list. Clearing it at delivery time while the reload is deferred would empty the backing list under a live adapter without telling it, until the user returns. The rows simply stay until the deferred reload replaces them.

Several comments become false and need mending. The header says loadFirstPage is called from the receiver and after a login result, and the class javadoc says the screen reloads when the broadcast arrives. Both need to say that these requests wait for the screen to be in front. The receiver's javadoc and the onActivityResult comment need the same correction. The onActivityResult comment should also keep its note that the switch is on resultCode.

The change is visible in two ways. A user returning from the add screen now sees the progress indicator and the page-1 request start on return, instead of finding a list that was perhaps already refreshed in the background. And with two broadcasts plus a login success, the server sees one request instead of three. The request itself is unchanged: still connect_id, page=1 and count=10.

Tests should cover these cases. A broadcast while paused issues no request, and the next onResume issues exactly one page-1 request. Three broadcasts while paused still give exactly one. A broadcast while resumed loads immediately and leaves nothing pending, so the next onResume is silent. LOGIN_SUCCEED with a pending broadcast gives a single request at onResume. LOGIN_CACEL with a pending broadcast gives none, because the activity is finishing.

@@ -2,10 +2,11 @@
  * Loads a case file's records page by page through an authorized GET request and shows them in a
  * grid that the user pulls up from the bottom to fetch the next page. The case file id comes from
  * the launching intent's "id" extra and is sent as connect_id with every page request.
- * loadFirstPage resets the shared list and page counter. It is called from onCreate, from the
- * broadcast receiver and after a login result, while onPullUpToRefresh advances the counter for
- * later pages. Replies go to CaseFileMoreCallback, which is given this activity, and several
- * fields are package-visible.
+ * loadFirstPage resets the shared list and page counter. onCreate calls it directly. The broadcast
+ * receiver and a login result go through requestReload instead, which runs it at once while the
+ * screen is in front and otherwise defers a single reload to the next onResume.
+ * onPullUpToRefresh advances the counter for later pages. Replies go to CaseFileMoreCallback,
+ * which is given this activity, and several fields are package-visible.
  */
 package com.norbeto.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows one case file's records in a pull-to-refresh grid, ten per page. It reloads from page 1
- * when the "com.norbeto.add.casefile" broadcast arrives or a result code 105 comes back.
+ * when the "com.norbeto.add.casefile" broadcast arrives or a result code 105 comes back. While
+ * the screen is not in front, such reloads are merged into one that runs on the next resume.
  */
 public class CaseFileMoreActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<GridView> {
@@ -63,6 +65,19 @@
 	 */
 	boolean firstPageLoading = false;
 	private CaseFileRefreshReceiver refreshReceiver;
+
+	/**
+	 * True between onResume and onPause. A reload requested while this is false is not started
+	 * at once. It is remembered in reloadPending instead.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set when a reload from page 1 was asked for while the screen was not in front. However many
+	 * requests arrive in that time, onResume performs a single reload. loadFirstPage clears the
+	 * flag, because any full reload satisfies a pending one.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * The null check means the receiver is registered at most once. The permission argument limits
@@ -88,14 +103,17 @@
 	}
 	
 	/**
-	 * Any delivery of the add-case-file action drops the current rows and reloads from page 1.
+	 * Any delivery of the add-case-file action asks for a reload from page 1. While the screen is
+	 * in the background, the reload waits for onResume, so a burst of broadcasts costs one request
+	 * and one grid rebuild instead of one each.
 	 */
 	private class CaseFileRefreshReceiver extends BroadcastReceiver  {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			sickInfos.clear();
-			loadFirstPage();
+			// loadFirstPage clears sickInfos itself when the reload runs. The rows stay until then,
+			// so the adapter's list is not emptied behind its back while the reload is deferred.
+			requestReload();
 			
 		}
 		
@@ -119,6 +137,23 @@
 	protected void onDestroy() {
 		unregisterCaseFileReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Runs the one reload that was put off while the screen was hidden, if any. A screen that
+		// onActivityResult has just finished does not fetch anything.
+		if (reloadPending && !isFinishing()) {
+			loadFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	private void readIntentArgs() {
@@ -154,6 +189,8 @@
 	}
 
 	private void loadFirstPage() {
+		// This reload covers any reload that was still pending.
+		reloadPending = false;
 		// The progress indicator is shown before the request so that it covers the whole
 		// first-page load.
 		progressView.showProgress(R.string.loadding_all_time);
@@ -163,6 +200,18 @@
 		// A short page disabled pulling; the reload pages from the start again.
 		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		loadPage(pageNo, pageSize);
+	}
+
+	/**
+	 * Reloads from page 1 now if the screen is in front. Otherwise it only marks the reload as
+	 * pending, so that onResume performs it once, however often this was called meanwhile.
+	 */
+	private void requestReload() {
+		if (resumed) {
+			loadFirstPage();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	/**
@@ -212,10 +261,12 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch is on resultCode, not requestCode. Any screen started from here that returns
-		// LOGIN_SUCCEED reloads from page 1, and LOGIN_CACEL closes this screen.
+		// LOGIN_SUCCEED asks for a reload from page 1, and LOGIN_CACEL closes this screen. This
+		// method runs just before onResume, so the reload starts there as a single request. That
+		// request also covers any reload a broadcast left pending.
 		switch (resultCode) {
 		case Values.LOGIN_SUCCEED:
-			loadFirstPage();
+			requestReload();
 			break;
 		case Values.LOGIN_CACEL:
 			finish();
